An upload batch of queued analytics actions is bounded only by its number of rows. A few hundred long messages can therefore make a very large upload, and an app has no way to prevent that short of lowering the row count for everyone.

Let an app cap the length of one batch as well. Actions that do not fit must stay queued for a later batch, and clearing a batch must remove only what it contained. A single action over the cap must still go out. A negative cap should be rejected. With no cap set, batches stay as they are today.

Today `getActions` asks for up to `uploadSize` rows, where `uploadSize` comes from `PreInfo`, and appends every message it gets back, each followed by `UmsAgent.SPLIT`. The only bound is the number of rows. Nothing looks at how long the text becomes, so the size of an upload depends entirely on how long the individual actions happen to be.

The row count is a poor handle on size. Lowering it far enough to be safe for long messages makes batches of short ones needlessly small, and the value comes from `PreInfo` rather than from the app. So I want a second, independent bound on the joined text. It is zero by default, meaning no limit, and is set once through a setter on the singleton. I prefer that to another parameter on `getActions`: the uploader calls `getActions(postNow)` and then `deleteActions()`, and both calls should keep working untouched.

The important coupling is `selectSize`. `deleteActions` removes that many of the oldest rows, and today it equals `maps.size()`, which is right because every row read is also joined. Once a batch can end early that is no longer true: leaving it alone would delete actions that never went into the text. So when the limit ends a batch, `selectSize` has to become the number of messages actually joined. I keep the existing assignment ahead of the loop and override it only at the cut, so a run without a limit goes through the same values as now.

For the check itself I append the message and the separator, compare `sb.length()` with the limit, and go back to the remembered start position if it is exceeded. That measures exactly the text that would be returned, separators included, without computing the length of `UmsAgent.SPLIT` separately. The comparison is strictly greater, so a batch that lands exactly on the limit is kept whole. The unit is chars, not encoded bytes. The encoding happens further along, so the setter's comment should say which one is meant.

Take messages of 400, 500 and 300 chars, and a one-char separator for the sake of the sum. The present lines return 1203 chars with `selectSize` 3. With a limit of 1000 the running length is 401, then 902, then 1203; the third message is taken back out, the result is 902 chars and `selectSize` is 2. The delete then clears the two oldest rows and the 300-char action is still queued. With the limit at 0, the result is 1203 and 3 as before.

A single message longer than the limit needs a rule. If it were held back, the batch would be empty, nothing would be cleared and the same row would stand at the head of the queue every time. So the first message always goes in. With a limit of 1000, a 5000-char action followed by a 100-char one gives 5001 chars and `selectSize` 1, and the short action waits for the next batch. The limit is thus a target that one oversized action may exceed, and the comment on the setter states that.

There is a subtler consequence for ordering. Both queries sort by `timestamp` alone, and so far they have used the same limit whenever the batch was full. Now the read may fetch 300 rows while the delete takes the first 50, so the cut can fall between two rows with equal timestamps. SQL promises no order among those, and the two statements could in principle choose differently. I break ties by `rowid` in both, through one shared constant so that they cannot drift apart. That is insertion order, which is probably what SQLite already gives for ties, so full batches should look the same.

Alternatively I could collect the ids of the joined rows and delete exactly those. That would also cover an older row arriving between read and delete, which the comment in `deleteActions` already describes. But it changes how every batch is cleared and puts up to a full batch of ids into one statement, which is more than this option needs. The caveat in that comment stays true as written.

A test should pin down the batch without a limit, a cut in the middle, a batch exactly on the limit, an oversized first action, and several rows with one timestamp where reading and clearing repeatedly yields every action once. A negative limit should throw `IllegalArgumentException`. It still has to be checked whether the uploader keeps sending until the queue is empty; if it sends one batch per run, the held-back actions simply wait for the next run.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics actions as text rows in the datainfo table and drains them oldest first in
  * batches. getActions reads up to PreInfo's batch count, joins the messages with UmsAgent.SPLIT
- * and remembers the row count. deleteActions removes that many oldest rows, so it must run after
- * the getActions whose batch it clears.
+ * and remembers how many rows it joined. An optional length limit, off by default, can end a batch
+ * early and leave the remaining rows queued. deleteActions removes as many oldest rows as were
+ * joined, so it must run after the getActions whose batch it clears.
  */
 package com.velvalix.frame.bigdata.db;
 
@@ -21,6 +22,13 @@
     private Context context;
     private static ActionHelper instance;
 
+    // Shared by the read and the delete: their limits can differ, so rows with equal timestamps
+    // must sort the same way in both.
+    private static final String OLDEST_FIRST = " order by timestamp asc, rowid asc";
+
+    // Greatest length of one batch in chars, 0 for no limit.
+    private volatile int maxBatchLength = 0;
+
     private ActionHelper(Context context) {
         this.context = context;
     }
@@ -30,6 +38,21 @@
             instance = new ActionHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits the length of the text that getActions returns, counted in chars with the separators
+     * included. Actions that do not fit stay queued for a later batch. A single action longer than
+     * the limit is still returned, alone in its batch, so that it cannot block the queue.
+     *
+     * @param maxBatchLength greatest length of one batch, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if maxBatchLength is negative
+     */
+    public void setMaxBatchLength(int maxBatchLength) {
+        if (maxBatchLength < 0) {
+            throw new IllegalArgumentException("maxBatchLength must not be negative: " + maxBatchLength);
+        }
+        this.maxBatchLength = maxBatchLength;
     }
 
     public void addAction(Action action) {
@@ -42,7 +65,7 @@
     public void deleteActions() {
         // Deletes by timestamp order rather than by the ids that were read, so it removes exactly
         // the uploaded batch only if no older row arrived in between.
-        DBHelper.getInstance(context).execSQL("delete from datainfo where id in ( select id from datainfo order by timestamp asc limit 0," + selectSize + ")");
+        DBHelper.getInstance(context).execSQL("delete from datainfo where id in ( select id from datainfo" + OLDEST_FIRST + " limit 0," + selectSize + ")");
         selectSize = 0;
     }
 
@@ -55,16 +78,27 @@
             StringBuilder sb = new StringBuilder();
             uploadSize = PreInfo.getInstance(context).getBatchCount();
 
-            List<Map> maps =  DBHelper.getInstance(context).queryListMap("select * from datainfo order by timestamp asc limit 0," + uploadSize, null);
+            List<Map> maps =  DBHelper.getInstance(context).queryListMap("select * from datainfo" + OLDEST_FIRST + " limit 0," + uploadSize, null);
             selectSize = 0;
             if (maps != null) {
 
                 // Example: batch count 300 with 120 stored rows gives selectSize 120 and a string
-                // of 120 messages, each followed by SPLIT.
+                // of 120 messages, each followed by SPLIT. If only 50 of them fit the length limit,
+                // selectSize is 50 and the other 70 rows stay queued.
                 selectSize = maps.size();
+                int limit = maxBatchLength;
+                int joined = 0;
                 for (Map row : maps) {
+                    int start = sb.length();
                     sb.append(row.get("message").toString());
                     sb.append(UmsAgent.SPLIT);
+                    // The first message stays in whatever its length.
+                    if (limit > 0 && joined > 0 && sb.length() > limit) {
+                        sb.setLength(start);
+                        selectSize = joined;
+                        break;
+                    }
+                    joined++;
                 }
             }
             return sb.toString();
